The ad placement tests check each ad area by looping over a bare array of counts, so a failure says only that 1 was expected and 0 was found, not whether the banner, a feed or the settings area is at fault. They also count each area only once, right after the main screen opens. Nothing checks that going back to a page that was already shown leaves its ad area as it was, with no second ad on top of the first. That is a likely way for ads to pile up. The tests should name the failing area and cover pages shown a second time.

Today `adViews` reads the child count of four containers, in order the banner area, the home feed, the statistics feed and the settings ad area, and returns them as an `int[]`. It switches to the third tab to reach the settings area and back to the first tab afterwards. Both tests then loop over the array with a plain `assertEquals(1, count)` or `assertEquals(0, count)`. When one of those fails, the message is only the two numbers. The loop variable carries no position, so whoever reads the failure has to rerun or debug to learn which of the four areas broke.

The second gap is about coverage. Each test counts the ad areas exactly once. In a tabbed main screen, fragments are often shown, hidden and shown again, and an ad that is loaded whenever a page becomes visible would add a second view to the same container. The current checks would never notice, because by the time the settings tab is first opened inside `adViews`, its count is read straight away and never again.

I want a small helper that asserts the counts and names the area. I keep `adViews` as it is, still returning the same array in the same order, because its header comment and shape are useful on their own and other tests may rely on it. Next to it I add a static array of readable area names in that same order, and an `assertAdViews(main, expected)` method. The method calls `adViews` and asserts each count with a message such as "statistics feed should hold 1 ad view(s)". I prefer this to turning `adViews` into a map or a small class. That would change its return type for no gain. A parallel name array is the least disruptive way to label the positions the comment already lists.

With the helper in place, the existing loops in both tests become single calls. The expectations do not change: the first test still demands exactly one view in each of the four areas, and the skip test still demands zero in each. For a run where the home feed stays empty with ads on, the present loop reports "expected:<1> but was:<0>". The new call reports "home feed should hold 1 ad view(s) expected:<1> but was:<0>".

For the revisit case I add a separate test rather than stretching the first one. The first test also waits on the splash container and checks its visibility, and I want a failure about duplicated ads to be told apart from a splash failure. The new test repeats the same start-up steps: reset the static config, start the server with the base config, launch, wait for the splash child and move on to `MainActivity`. It then asserts one view per area, touches the tabs from the third back to the first, and asserts one view per area again. The touch loop ends on the first tab, which matches what `adViews` promises its callers, so the second pass starts from the home page as the first pass did. Since `adViews` itself opens the settings tab again, the settings area is also counted on a repeat visit. The middle tab is probably the statistics page. Touching it gives that fragment a fresh visit before the second count, though whether it re-requests anything still depends on the fragment. The test ends with the same popup check, because the mark button should keep working after all that tab switching.

The skip-ads test gets the same second pass with an expected count of zero. With ads skipped, nothing should show up lazily when a page comes back either. It runs after a first pass has already moved through the tabs, so it costs little.

As for edge cases, the server field is set in the new test, so `tearDown` stops it as it does for the first test. The skip test still starts none and leaves the field null, which `tearDown` already tolerates. `resetConfig()` runs first in the new test for the same reason the comment gives in the first test: `AppConfig` is static and may hold values from an earlier test. The new test throws `Exception` like the first one, because it calls the same server and wait helpers. No check is dropped or loosened. Every earlier assertion is still made, now with a message, and the new assertions only add demands: one ad per area after revisiting, and none at all while ads are skipped.

@@ -33,6 +33,9 @@
 
     private AdConfigServer server;
 
+    /** Readable names of the ad areas, in the order adViews returns their counts. */
+    static final String[] AREAS = {"banner", "home feed", "statistics feed", "settings ad area"};
+
     @After
     public void tearDown() {
         // Only the first test starts a server, so the field can be null here.
@@ -50,6 +53,14 @@
         int settingsAd = ((ViewGroup) page(main, SettingFragment.class).getView().findViewById(R.id.fl)).getChildCount();
         touch(views(main.findViewById(R.id.tabs), QMUITabView.class).get(0));
         return new int[]{banner, homeFeed, statisticsFeed, settingsAd};
+    }
+
+    /** Checks that every ad area holds the expected number of views, naming the area that does not. */
+    static void assertAdViews(MainActivity main, int expected) {
+        int[] counts = adViews(main);
+        for (int i = 0; i < AREAS.length; i++) {
+            assertEquals(AREAS[i] + " should hold " + expected + " ad view(s)", expected, counts[i]);
+        }
     }
 
     static boolean markOpensPopup(MainActivity main) {
@@ -71,16 +82,35 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         MainActivity main = next(launcher, MainActivity.class);
 
-        // In order: the banner, the home feed, the statistics feed and the settings ad area, one
-        // view each.
-        for (int count : adViews(main)) assertEquals(1, count);
+        // The banner, the home feed, the statistics feed and the settings ad area, one view each.
+        assertAdViews(main, 1);
+        assertTrue(markOpensPopup(main));
+    }
+
+    @Test
+    public void revisitingTabsAddsNoSecondAd() throws Exception {
+        // AppConfig is static, so the values left by another test are cleared first.
+        resetConfig();
+        server = startServer(config(""));
+        LauncherActivity launcher = launch();
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        waitFor(() -> splash.getChildCount() > 0);
+        MainActivity main = next(launcher, MainActivity.class);
+
+        assertAdViews(main, 1);
+        // Every tab is shown again, ending on the home page, so an ad added on each visit would
+        // show up as a second view in its area.
+        for (int tab = 2; tab >= 0; tab--) touch(views(main.findViewById(R.id.tabs), QMUITabView.class).get(tab));
+        assertAdViews(main, 1);
         assertTrue(markOpensPopup(main));
     }
 
     @Test
     public void skipAdsRequestsNoAd() {
         MainActivity main = mainWithoutAds();
-        for (int count : adViews(main)) assertEquals(0, count);
+        assertAdViews(main, 0);
+        // A second pass covers pages that are shown for the second time.
+        assertAdViews(main, 0);
         assertTrue(markOpensPopup(main));
     }
 }
